A question that the third-party report lists in both the right list and the wrong list is saved twice for a capture. The callback only removes repeats inside one list. The overlapping question is therefore counted twice in the capture record's total, stored twice in the solving detail, and handed twice to work creation.

When a questionId appears in the wrong list, it should be left out of the right list, with the wrong entry kept. The right list's indices and count should then follow its cleaned contents. Totals, stored detail and the created work would then each hold every question only once.

Today `prepareForSave` cleans the two question lists one at a time. For each list it groups entries by questionId into a `LinkedHashMap`, so the keys keep the order they were first seen. It rebuilds the list only when the map has fewer keys than the list has entries. A rebuilt list keeps the first entry per id, renumbered from 1, and its count becomes its new size. Afterwards `questionNum` is recomputed as right count plus wrong count. The method never compares one list against the other. A questionId that sits once in the right list and once in the wrong list survives in both.

That matters because `callBack` uses the cleaned report for everything that follows. `questionNum` becomes the capture record's `totalNumber`. The whole report is serialised into the solving detail. The report is passed to `captureQuestionService.addWorkWithNewResult`, which probably creates one work question per entry in each list. An overlapping question therefore inflates the total, shows up twice in the stored detail and probably becomes two questions in the work. It is also contradictory: one question cannot be both answered right and answered wrong.

I want the wrong entry to win. The answer was judged wrong at least once, and a wrong question is the one a student or teacher has to look at again. Keeping it in the right list would hide it among correct answers. Also, the report's own `wrongQuestionNum` becomes the record's `wrongNumber`, so leaving the wrong list alone keeps that number consistent with what the report says about mistakes.

The per-list cleaning is the same code written twice, once for the right list and once for the wrong list. Adding an exclusion step to both copies would make the duplication worse. I will move the grouping and renumbering into one private helper. It takes a list and a set of questionIds to leave out, and returns either a rebuilt list or null when nothing was removed. Null means "keep what the report sent", which is exactly today's rule for a list without repeats. The list and its count then stay untouched.

The helper still groups with `Collectors.groupingBy` into a `LinkedHashMap`. Then it drops the excluded keys from the map's key set. The grouping can only shrink the list, and removing keys can only shrink it further. So "map size equals list size" still means nothing changed, and anything smaller means a rebuild. Keeping `groupingBy` also keeps today's behaviour for a null questionId: it still throws `NullPointerException`, so the exception a bad report raises stays the same. Because of that, the excluded set can never contain null either, since its ids come from a list that has already passed through the same grouping.

The order of work in `prepareForSave` changes. The wrong list is cleaned first, against an empty exclusion set. Then I collect the questionIds of the wrong list as it now stands, whether or not it was rebuilt. The right list is then cleaned with those ids excluded. Cleaning the wrong list first means the set is built from its final contents, although a repeat inside the wrong list does not change which ids it holds.

The emptiness check for the report itself moves to the top of the method. Before, an empty report skipped both blocks and was returned unchanged before `questionNum` was touched. Returning early gives the same result with less nesting. The comment that explains why it is returned unchanged moves with it. `callBack` still throws "有道采集结果异常，返回试题为空" for such a report.

Here is a first example. Say the right ids are [a, b, a, c], the wrong ids are [c, d], and the report sends counts 4 and 2. Today the right list groups to a, b, c, so 3 keys for 4 entries. It is rebuilt to [a index 1, b index 2, c index 3] with `rightQuestionNum` 3. The wrong list has no repeats and keeps count 2. `questionNum` becomes 5, and c is counted twice. With the change, the wrong list is unchanged and the excluded set is {c, d}. The right list groups to a, b, c, loses c, and is rebuilt to [a index 1, b index 2] with count 2. `questionNum` becomes 4, so the record stores total 4 and wrong 2.

Here is a second example, with no repeats at all. Say the right ids are [a, b], the wrong ids are [b], and the counts are 2 and 1. Today nothing is rebuilt and `questionNum` is 3. With the change, the right list loses b and becomes [a index 1] with count 1, and `questionNum` is 2. This is the case the present code cannot handle at all, because its rebuild is triggered only by repeats inside one list.

There are some edge cases. If every right entry also appears as wrong, the right list becomes empty with count 0. The subject override in `callBack` runs `forEach` over both lists, and an empty list is harmless there. The `questionNum > 0` branch still creates the work, because the wrong list is not empty in that case. A list that was empty or null to begin with returns null from the helper and is left exactly as the report sent it, as before. A right list that loses nothing keeps its original indices and reported count, as the old code did for lists without repeats.

Callers will notice the change in the data, not in the signatures. `CaptureController` and `IdentifyCaptureStatusTask` still call `callBack(identifyId)` and get the same kinds of results. For reports with overlapping ids, though, the record's `totalNumber` becomes smaller, the solving detail JSON holds fewer right entries, and the created work probably has fewer questions. The JSON shape itself does not change; only its contents do. `wrongNumber` behaves as before, because the wrong list is never filtered against the right list.

Several comments become false and need fixing. The file header says `prepareForSave` only removes repeated questions. The comment before the call says only duplicates are removed. The worked example at `setTotalNumber` should show an overlap. The solving-detail comment should say what the stored lists now leave out. The method's own javadoc needs the new rule and an example. I need `Collections`, `HashSet` and `Set` from `java.util`, imported in the existing alphabetical run.

A test should pin down several cases. The first example above must give right [a, b] with indices 1 and 2, `rightQuestionNum` 2 and `questionNum` 4. Lists with no repeats and no overlap must keep their indices and reported counts. An overlap alone, as in the second example, must trigger the rebuild. An all-overlap right list must come out empty with count 0. A null questionId in either list must still throw `NullPointerException`. An empty report must still make `callBack` throw the business exception. It would also help to check that the recorded total equals right plus wrong after cleaning.

@@ -4,7 +4,8 @@
  * it turns the report into a work, then writes the outcome to the capture record, the solving
  * detail and the identify topic. Records without a flow number go to CaptureCallbackService
  * instead. A Redis set entry per identifyId keeps two callbacks for one capture from running at
- * once. prepareForSave removes repeated questions before anything is saved.
+ * once. prepareForSave removes repeated questions, and right questions that the report also lists
+ * as wrong, before anything is saved.
  */
 package net.weltato.work.service.identify;
 
@@ -19,9 +20,12 @@
 import com.we.thirdparty.youdao.service.IWorkSyncYoudaoNewSerivce;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.weltato.identify.dto.CaptureResultDto;
@@ -101,8 +105,9 @@
         param.setFlownumber(captureResultDto.getFlowNumber());
         WorkReportNewDto workReportDto = workSyncYoudaoNewSerivce.queryWorkReport(param);
 
-        // Duplicates are removed and questionNum is recomputed before the emptiness check, so the
-        // check and every later step see the cleaned report.
+        // Repeated questions and right questions that also stand in the wrong list are removed,
+        // and questionNum is recomputed, before the emptiness check, so the check and every later
+        // step see the cleaned report.
         workReportDto = prepareForSave(workReportDto);
 
         //调用返回失败
@@ -143,7 +148,8 @@
 
         //修正采集结果状态
         captureResultDto.setStatus(CaptureStatus.SUCCESS.getKey());
-        // This is the deduplicated count: 3 right plus 2 wrong after prepareForSave gives 5.
+        // This is the cleaned count: for right ids [a, b, a, c] and wrong ids [c, d],
+        // prepareForSave leaves 2 right plus 2 wrong, which gives 4.
         captureResultDto.setTotalNumber(workReportDto.getQuestionNum());
         captureResultDto.setWrongNumber(workReportDto.getWrongQuestionNum());
         captureResultBaseService.update(captureResultDto);
@@ -151,8 +157,8 @@
         //添加到solving_detail中去
         SolvingDetailUpdateForm updateForm = new SolvingDetailUpdateForm();
         updateForm.setIdentifyId(identifyId);
-        // The cleaned report is stored as JSON, including the deduplicated lists and any
-        // overridden subject.
+        // The cleaned report is stored as JSON, including the deduplicated lists without right
+        // entries whose questionId is also wrong, and any overridden subject.
         updateForm.setDetail(JsonUtil.toJson(workReportDto));
         solvingDetailServiceImpl.updateDetailByIdentifyId(updateForm);
 
@@ -173,55 +179,40 @@
 
     /**
      * Mutates and returns the same report object. Each question list keeps its first entry per
-     * questionId, in first-seen order, renumbered from 1. For example, right ids [a, b, a] become
-     * [a index 1, b index 2] with rightQuestionNum 2. A list without repeats keeps the count the
-     * report sent.
+     * questionId, in first-seen order. The right list also loses every questionId that the
+     * cleaned wrong list holds, because one question cannot be answered both right and wrong; the
+     * wrong entry is the one kept. A list that loses entries is renumbered from 1 and its count
+     * becomes its new size. For example, right ids [a, b, a, c] with wrong ids [c, d] become right
+     * [a index 1, b index 2] with rightQuestionNum 2, while the wrong list keeps its entries,
+     * indices and count. A list that loses nothing keeps the count the report sent.
      */
     private WorkReportNewDto prepareForSave(WorkReportNewDto workReportDto) {
-        if(Util.isEmpty(workReportDto) || Util.isEmpty(workReportDto.getRightQuestionList())){
-        }else{
-            // LinkedHashMap keeps the keys in first-seen order, which the renumbering relies on.
-            // Collectors.groupingBy throws NullPointerException on a null questionId.
-            Map<String,List<QuestionImageAnswerDto>> list =workReportDto.getRightQuestionList().stream().collect(Collectors.groupingBy(p -> p.getQuestionId(), LinkedHashMap::new, Collectors.toList()));
-            // The list is rebuilt only when a questionId repeats. The new indices start at 1 and
-            // follow the original list order.
-            if(list.size() < workReportDto.getRightQuestionList().size()){
-                int i = 0;
-                List<QuestionImageAnswerDto> newList = new ArrayList<>();
-                QuestionImageAnswerDto dto = null;
-                for (Map.Entry<String,List<QuestionImageAnswerDto>> stringListEntry:list.entrySet()) {
-                    dto  = stringListEntry.getValue().get(0);
-                    i++;
-                    dto.setIndex(i);
-                    newList.add(dto);
-                }
-                workReportDto.setRightQuestionList(newList);
-                workReportDto.setRightQuestionNum(workReportDto.getRightQuestionList().size());
-            }
-        }
-        if(Util.isEmpty(workReportDto) || Util.isEmpty(workReportDto.getWrongQuestionList())){
-        }else{
-            Map<String,List<QuestionImageAnswerDto>> list =workReportDto.getWrongQuestionList().stream().collect(Collectors.groupingBy(p -> p.getQuestionId(), LinkedHashMap::new, Collectors.toList()));
-            // The wrong list follows the same rule as the right list.
-            if(list.size() < workReportDto.getWrongQuestionList().size()){
-                int i = 0;
-                List<QuestionImageAnswerDto> newList = new ArrayList<>();
-                QuestionImageAnswerDto dto = null;
-                for (Map.Entry<String,List<QuestionImageAnswerDto>> stringListEntry:list.entrySet()) {
-                    dto  = stringListEntry.getValue().get(0);
-                    i++;
-                    dto.setIndex(i);
-                    newList.add(dto);
-                }
-                workReportDto.setWrongQuestionList(newList);
-                workReportDto.setWrongQuestionNum(workReportDto.getWrongQuestionList().size());
-            }
-        }
-
         // An empty report is returned unchanged so that callBack's emptiness check throws.
         if(Util.isEmpty(workReportDto)){
             return workReportDto;
         }
+
+        // The wrong list is cleaned first so that its questionIds are final before the right list
+        // is compared against them.
+        List<QuestionImageAnswerDto> wrongList = removeRepeatedQuestions(workReportDto.getWrongQuestionList(), Collections.<String>emptySet());
+        if(wrongList != null){
+            workReportDto.setWrongQuestionList(wrongList);
+            workReportDto.setWrongQuestionNum(wrongList.size());
+        }
+
+        Set<String> wrongIds = new HashSet<>();
+        if(!Util.isEmpty(workReportDto.getWrongQuestionList())){
+            workReportDto.getWrongQuestionList().forEach(p -> wrongIds.add(p.getQuestionId()));
+        }
+
+        // A right question whose questionId is also wrong is dropped here, so it is counted,
+        // stored and turned into a work question only once, as a wrong question.
+        List<QuestionImageAnswerDto> rightList = removeRepeatedQuestions(workReportDto.getRightQuestionList(), wrongIds);
+        if(rightList != null){
+            workReportDto.setRightQuestionList(rightList);
+            workReportDto.setRightQuestionNum(rightList.size());
+        }
+
         // This is recomputed even when nothing was removed, so for a non-empty report questionNum
         // equals the right count plus the wrong count.
         workReportDto.setQuestionNum(workReportDto.getRightQuestionNum() + workReportDto.getWrongQuestionNum());
@@ -237,4 +228,34 @@
         param.setIdentifyId(identifyId);
         return captureResultBaseService.get(param);
     }
+
+    /**
+     * Keeps the first entry per questionId, in first-seen order, and leaves out every questionId
+     * in excludedIds. Returns the kept entries renumbered from 1, or null when the list is empty
+     * or nothing was left out, so the caller keeps the list and count the report sent.
+     */
+    private List<QuestionImageAnswerDto> removeRepeatedQuestions(List<QuestionImageAnswerDto> questions, Set<String> excludedIds) {
+        if(Util.isEmpty(questions)){
+            return null;
+        }
+        // LinkedHashMap keeps the keys in first-seen order, which the renumbering relies on.
+        // Collectors.groupingBy throws NullPointerException on a null questionId.
+        Map<String,List<QuestionImageAnswerDto>> grouped = questions.stream().collect(Collectors.groupingBy(p -> p.getQuestionId(), LinkedHashMap::new, Collectors.toList()));
+        grouped.keySet().removeAll(excludedIds);
+        // The list is rebuilt only when a questionId repeats or is excluded. The new indices start
+        // at 1 and follow the original list order.
+        if(grouped.size() == questions.size()){
+            return null;
+        }
+        int i = 0;
+        List<QuestionImageAnswerDto> newList = new ArrayList<>();
+        QuestionImageAnswerDto dto = null;
+        for (Map.Entry<String,List<QuestionImageAnswerDto>> stringListEntry:grouped.entrySet()) {
+            dto  = stringListEntry.getValue().get(0);
+            i++;
+            dto.setIndex(i);
+            newList.add(dto);
+        }
+        return newList;
+    }
 }
